Deleting an attached picture in the feedback screen can crash or delete the wrong picture. Each item's delete icon removes by the position it had when it was last bound. If the user taps delete again before the grid refreshes, that position can be out of range (a crash) or point at a different picture. The counter update also casts the view's context straight to the feedback activity, so a wrapped context crashes with an unhelpful cast error, and only after the picture is already gone. Stale taps should remove the right picture or do nothing. A wrong host should fail clearly, before anything is removed.

Today `onBindItem` captures `position` in the delete icon's click listener. On click it calls `viewModelRef.get().picPaths.remove(position)`, recomputes the footer with `setShowFootView(data.size() < 4)` and calls `notifyDataSetChanged()`. It then casts `v.getContext()` to `FeedActivity` to rewrite `picNumText`. The comment claims that later deletes capture fresh positions because everything is rebound. That is only true once the RecyclerView has run its next layout pass. Between the removal and that rebind, every existing listener still holds its old index, and nothing checks that index against the shrunken list.

Two concrete cases show the gap. Take picPaths as [a, b, c, d] and tap the delete icon on d, bound at position 3, twice in quick succession. The first tap removes d. The second calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException. In the second case the user taps b (position 1) and then c (still holding position 2) before the rebind. The second tap removes index 2, which is now d, so a picture the user wanted to keep disappears without a sound. The first case is a crash. The second is arguably worse, because it silently loses data.

The cast has its own failure mode. `(FeedActivity) v.getContext()` only works when the view's context is exactly the activity. If the views are ever inflated with a ContextThemeWrapper or another wrapper, the tap throws ClassCastException. By then the path has already been removed and the footer flag flipped, so the list and the counter text disagree afterwards. The error names two class types, not the actual problem, which is that this adapter is hosted outside the feedback activity.

For the stale position, the listener already has the bound `item`, so I use it as the source of truth. If `position` is in range and `picPaths` still holds that same path there, I remove at `position` as before. If not, I fall back to `picPaths.indexOf(item)`. If that returns -1, the picture is already gone and the tap is ignored. Running the examples again: the double tap on d now finds index 3 out of range, `indexOf("d")` is -1, and nothing happens. In the b-then-c case, `picPaths.get(2)` is d, not c, so `indexOf("c")` gives 1 and c is removed as intended. I compare with `TextUtils.equals` so a null entry cannot throw. `item` becomes final so the anonymous listener can capture it, which is a compatible change to the override.

I considered `holder.getAdapterPosition()` as the fresher index. The base adapter probably offsets items for a header or footer, though, and `position` here is a data index, so mixing the two could remove the wrong entry. Matching on the path relies only on the list this adapter and the view model already share. Duplicate paths are the one ambiguity: `indexOf` picks the first, and since equal strings mean the same file, removing either gives the same visible result.

For the host, I add a small static helper that walks the `ContextWrapper` chain via `getBaseContext()` until it finds a `FeedActivity`. If it never finds one, it throws IllegalStateException naming the adapter's requirement and the actual context class. I resolve the activity first, before touching `picPaths`. That way a wrong host fails without mutating the list, and wrapped contexts now work instead of crashing. The old comment about the cast becomes false, so I replace it, and the counter text now comes from `activity.getString` with the same `R.string.num_length` arguments, `data.size()` and 4.

The footer behaviour, the `< 4` threshold, `notifyDataSetChanged()` and the counter format stay as they are. The only code the feedback activity has with this adapter is `new FeedPicAdapter(this, viewModel)` and a field holding it, and neither is affected. I need imports for `ContextWrapper`, `TextUtils` and `java.util.List`, the last for the local `picPaths` variable. That local assumes the view model's field is a `List<String>`, which fits how it is passed to `setDataList`, but that still has to be checked.

A test should fill picPaths with four paths, fire one item's delete listener twice, and assert a single removal with no exception. It should also fire a stale listener for a later item after an earlier deletion and assert that the bound path is the one removed. Finally, it should bind the views under a plain ContextWrapper around the activity and check that the counter updates. With a non-feedback context, it should check that IllegalStateException is thrown and picPaths is unchanged.

@@ -8,6 +8,8 @@
 package com.pelnolor.ddsports.ui.mine.help.feedback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import com.pelnolor.ddsports.ui.mine.help.feedback.views.FeedPicView;
 
 import com.pelnolor.ddsports.base.mvvm.ActionListener;
+
+import java.util.List;
 
 public class FeedPicAdapter extends StickyHeaderRvAdapter<String, FeedViewModel> {
 
@@ -42,6 +46,22 @@
         });
     }
 
+    /**
+     * Walks the context chain to the FeedActivity hosting this adapter's views, so wrapped
+     * contexts still reach the picture counter.
+     */
+    private static FeedActivity findFeedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FeedActivity) {
+                return (FeedActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FeedPicAdapter items must be shown inside a FeedActivity, but the view context is "
+                + context.getClass().getName());
+    }
+
     @Override
     public BaseItemView createItemView(@NonNull ViewGroup parent, int viewType) {
         // Every data item uses a FeedPicView, whatever the viewType.
@@ -49,23 +69,33 @@
     }
 
     @Override
-    public void onBindItem(BaseViewHolder holder, String item, final int position) {
+    public void onBindItem(BaseViewHolder holder, final String item, final int position) {
         super.onBindItem(holder, item, position);
         FeedPicView picView = (FeedPicView) holder.baseItemView;
         ItemFeedPicBinding binding = picView.getBinding();
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this item was bound; notifyDataSetChanged
-                // below rebinds every item, so later deletes capture fresh positions.
-                viewModelRef.get().picPaths.remove(position);
+                // Resolve the hosting activity before touching the list, so a view that is not
+                // inside a FeedActivity fails without dropping a picture.
+                FeedActivity activity = findFeedActivity(v.getContext());
+                List<String> picPaths = viewModelRef.get().picPaths;
+                // The captured position goes stale when delete is tapped again before
+                // notifyDataSetChanged has rebound the items; fall back to the bound path, and
+                // ignore the tap when that path is already gone.
+                int index = position;
+                if (index < 0 || index >= picPaths.size() || !TextUtils.equals(item, picPaths.get(index))) {
+                    index = picPaths.indexOf(item);
+                }
+                if (index < 0) {
+                    return;
+                }
+                picPaths.remove(index);
                 // data is the same list as picPaths, so its size already reflects the removal
                 // and the footer reappears below 4.
                 setShowFootView(data.size() < 4);
                 notifyDataSetChanged();
-                // The cast holds only while this adapter's views live inside a FeedActivity.
-                FeedActivity context = (FeedActivity) v.getContext();
-                context.binding.picNumText.setText(v.getContext().getString(R.string.num_length, data.size(), 4));
+                activity.binding.picNumText.setText(activity.getString(R.string.num_length, data.size(), 4));
             }
         });
     }
